The effect strip names every filter only by its index: entry 0 reads "Original" and every other entry reads "F1", "F2" and so on. Screens that know what each effect is called cannot show those names, so users have to guess what "F3" does. Callers should be able to supply their own name for each entry. Where no name is given for an entry, because none were supplied, the list is shorter, or a name is empty, the current "Original" / "F"+index label should still appear. Code that never supplies names must behave exactly as it does now.

At the moment `getView` chooses the label text inline. Position 0 gets the literal "Original" and every other position gets "F" followed by the position, so position 3 reads "F3". Nothing outside the adapter can influence this. The entries in `items` are asset file names used to build the thumbnail URI. They are not display names, so the adapter has no other source of text. Any screen that wants "Warm" or "Fade" under a thumbnail has no way to get it.

I want an optional list of display names, matched to the entries by position, that overrides the default label wherever it has a usable value. I keep it as a separate list rather than deriving names from `items`. File names such as "fx_03.jpg" are not meant for users. Stripping extensions would also change the text every existing screen shows today, which the task rules out.

There are four places to touch. The first is a `labels` field next to `path` and `drawableId`. The second is a public `setLabels` that copies the given list, or stores null, and calls `notifyDataSetChanged` so visible rows pick up the names at once. This follows `setDrawableId`, which also notifies. It does not follow `setpath`, which deliberately does not refresh. The third is a public `getLabel(int position)` that holds the fallback logic. The fourth is the label block in `getView`, which shrinks to a single `setText(getLabel(position))`. Putting the choice in `getLabel` keeps `getView` readable. It also gives tests and callers one place to ask what a row will read without inflating a view.

Copying in `setLabels` mirrors what `addList` already does for entries. Later changes to the caller's list then cannot make rows drift from what was rendered. Because it is a fresh `ArrayList`, passing the same list back later cannot clear it out from under the adapter, which is the trap the `addList` comment warns about.

The fallback has to be forgiving. A null list means no custom names. A position past the end of the list falls back, so a caller can name only the first few entries. A negative position also falls back rather than throwing, although `getView` never passes one. A null or empty string in the list falls back too, because a blank label under a thumbnail looks broken. Only then does `getLabel` return "Original" for 0 and "F"+position otherwise, which is exactly today's text. The existing comment in `getView` describes the old inline rule, so I rewrite it to say that labels come from `setLabels` first and keep the "F3" example for the default.

Labels are independent of entries. `addList` and `clear` do not touch them, so switching folders with `setpath` plus `addList` keeps the old names. I say so in the `setLabels` javadoc and tell callers to pass null to return to the defaults. I do not tie labels to `addList`. Callers who load entries and then set names would see them wiped if the order were reversed, and the order-sensitive rule already attached to `setpath` is enough of a trap.

Two examples. With no labels set, `getLabel(0)` gives "Original" and `getLabel(3)` gives "F3", the same text the inline code writes now. After `setLabels` with "Original", "Warm", "Cool", "Fade", position 3 reads "Fade" and position 1 reads "Warm". With a two-element list "None", "" the results are "None" at 0, "F1" at 1 because the name is empty, and "F2" at 2 because it lies past the end. Selection colours, the marker and the icon logic stay exactly as they are, since they depend only on `pos` and the position.

A test should check `getLabel` without labels for positions 0 and 2, and that a full list overrides both, including the "Original" slot. It should check that a short list, an empty string and `setLabels(null)` each fall back. It should also check that a rendered row's `TextView` shows the custom name after `setLabels`. The existing sequence of `setpath`, `addList`, `getCount` and `setSel` never calls `setLabels`, so it still sees "Original" and "F"-style labels unchanged.

@@ -30,6 +30,7 @@
     int pos;
     String path;
     int drawableId;
+    private List<String> labels;
 
 
     public FxLiveAdapter(Context context) {
@@ -73,11 +74,9 @@
         imageLoader.displayImage("assets://" + this.path + "/"+items.get(position), holder.image, options);
         holder.image.setTag(items.get(position));
 
-        // Position 0 is labelled "Original" and the others by index, so position 3 reads "F3".
-        if(position==0)
-            holder.text.setText("Original");
-        else
-            holder.text.setText("F"+position);
+        // Labels come from setLabels when one is given for the position; otherwise position 0
+        // reads "Original" and the others read by index, so position 3 reads "F3".
+        holder.text.setText(getLabel(position));
 
 
         if(pos==position){
@@ -120,6 +119,19 @@
     }
 
     /**
+     * Names shown under the thumbnails, matched to entries by position. A null list, a position
+     * past the end of the list, or a null or empty name falls back to the default label. Copies
+     * the names, and keeps them when addList swaps the entries; pass null to go back to the defaults.
+     */
+    public void setLabels(List<String> labels) {
+        if(labels==null)
+            this.labels=null;
+        else
+            this.labels=new ArrayList<>(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies into the adapter's own list. Passing the list from getList() clears it before copying
      * and leaves the adapter empty.
      */
@@ -150,4 +162,18 @@
         this.pos = sel;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text shown under the thumbnail at position.
+     */
+    public String getLabel(int position) {
+        if(labels!=null && position>=0 && position<labels.size()) {
+            String label=labels.get(position);
+            if(label!=null && label.length()>0)
+                return label;
+        }
+        if(position==0)
+            return "Original";
+        return "F"+position;
+    }
 }
